When a device is on mobile data, NetworkChangeReceiver often records 0 ("other") even though both carrier and generation are knowable. China Mobile's TD-SCDMA 3G and plain GSM 2G are not among the subtypes it checks, so those users always end up as "other". Also, NetworkInfo sometimes reports an unknown subtype while a cellular bearer is active, and the receiver does not ask the telephony service for the real data network type. Mobile connections should map to the existing per-carrier, per-generation codes in these cases too. The codes themselves must stay the same.

Today the mobile branch of onReceive does two things. It turns the SIM operator into a carrier index through getCarrierIndex. It then switches on networkInfo.getSubtype() to pick the generation group, and the carrier index picks a code inside that group. Only the subtypes listed in the 2G, 3G, LTE and NR groups get a carrier-specific code. Everything else goes to the default branch, which writes 0 whatever the carrier is.

The 2G group lists GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group lists UMTS, the EVDO variants, the HSPA family and EHRPD. Two subtypes are missing: TelephonyManager.NETWORK_TYPE_GSM and TelephonyManager.NETWORK_TYPE_TD_SCDMA. TD-SCDMA matters most here, because it is the 3G technology of the carrier that getCarrierIndex maps to index 1. Take a SIM operator of "46000" with a TD-SCDMA subtype. getCarrierIndex gives 1, the switch goes to default, and 0 is stored. With TD_SCDMA added to the 3G labels, the same input stores 3. In the same way, a "46001" SIM on a GSM subtype stores 0 today and will store 10 once GSM sits with the 2G labels.

The second gap is the source of the subtype. NetworkInfo.getSubtype() can report NETWORK_TYPE_UNKNOWN on a mobile connection, and that lands in the explicit UNKNOWN case and writes 0. From Android N, TelephonyManager.getDataNetworkType() reports the bearer that carries mobile data. The receiver already holds a TelephonyManager at that point, and it only gets there after ConnectionPolicy has allowed reading phone state, which is the permission that call needs. Example: a type-mobile NetworkInfo with subtype UNKNOWN, SIM "46003", and a telephony data type of LTE. Today this stores 0. With the fallback it stores 5.

I want the fallback in its own small private method that returns the subtype to switch on, not inlined ahead of the switch. That keeps the switch unchanged in shape, gives the fallback's conditions one place to live, and lets them carry their own comment. The method returns networkInfo.getSubtype() unchanged in every case but one: the subtype is UNKNOWN, the network type is ConnectivityManager.TYPE_MOBILE, and the SDK level is at least Build.VERSION_CODES.N. This needs an import of android.os.Build.

The TYPE_MOBILE condition matters. As the existing comment says, every non-Wi-Fi type takes the mobile branch, including Ethernet or Bluetooth tethering, and those usually report subtype 0. If they asked the telephony service, a phone on Ethernet that also has a cellular data attachment could be recorded as 4G. Limiting the fallback to TYPE_MOBILE keeps non-cellular types exactly as they are now: subtype UNKNOWN, default branch, 0.

I considered adding new codes, for example a generation-only code when the carrier is unlisted, or a code for Ethernet. The class comment sets a fixed table of values, and whatever reads NetworkType later probably depends on that table. So the change stays inside the existing codes. It only sends more real-world inputs to the right row of the table. An unlisted carrier still gets 0 in every group, because none of the carrierIndex branches match -1.

The constants need care. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are compile-time int constants, so using them as case labels is safe on older devices. The build already compiles against NETWORK_TYPE_NR, so it probably targets an SDK new enough to have them. getDataNetworkType is a real runtime call, which is why it sits behind the SDK check. It can throw a SecurityException if the permission check in ConnectionPolicy does not match the actual grant. In that case the existing catch logs it, and the 0 written earlier stays. That is the same result as today, so nothing gets worse. If getDataNetworkType itself returns UNKNOWN, the switch still goes to the UNKNOWN case and writes 0.

Some comments change meaning and need updating. The comment above the switch should say the subtype now comes from the helper and may come from the telephony service. The default-branch comment should say it covers subtypes that are still unknown after the fallback. The examples in the switch comment stay valid, and I will add a TD-SCDMA example.

Callers are not affected. The receiver is still registered for CONNECTIVITY_ACTION the same way, and onReceive keeps its signature. Any intent that is not a connectivity action is still ignored. Wi-Fi still gives 1, no active network still gives -1, and a missing phone-state permission still returns early with 0. Only inputs that used to end in the default or UNKNOWN case can change their result.

A test should cover several cases. A mobile NetworkInfo with subtype TD_SCDMA and SIM "46000" should store 3. GSM with "46001" should store 10. A TYPE_MOBILE connection reporting UNKNOWN, with the telephony data type set to LTE and SIM "46011", should store 5 when the SDK is N or later. A non-mobile, non-Wi-Fi type with subtype UNKNOWN should still store 0 when the telephony data type is LTE. The TD_SCDMA case with an unlisted operator should still store 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -49,6 +50,21 @@
         return index;
     }
     /**
+     * Returns the subtype used to pick the generation group. NetworkInfo may report
+     * NETWORK_TYPE_UNKNOWN while a cellular bearer is active; for TYPE_MOBILE networks on Android N
+     * and later the data network type is then taken from the TelephonyManager instead. Non-mobile
+     * types keep their own subtype so they are never classified by the cellular bearer.
+     */
+    private int getMobileSubtype(NetworkInfo networkInfo, TelephonyManager telephonyManager){
+        int subtype = networkInfo.getSubtype();
+        if(subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            subtype = telephonyManager.getDataNetworkType();
+        }
+        return subtype;
+    }
+    /**
      * Only a connectivity action updates NetworkType. Other intents are ignored, and any exception
      * is logged; one thrown while the SIM is read leaves the 0 set for mobile data.
      */
@@ -81,16 +97,19 @@
                         //通过sim卡获取mcc+mnc
                         String operator = telephonyManager.getSimOperator();
                         int carrierIndex = getCarrierIndex(operator);
-                        // The subtype picks the generation group, and carrierIndex picks the code
-                        // inside it. For example, carrierIndex 2 on LTE gives 5, and carrierIndex
-                        // 3 on a 2G subtype gives 10.
-                        switch (networkInfo.getSubtype()) {
+                        // The subtype from getMobileSubtype picks the generation group, and
+                        // carrierIndex picks the code inside it. For example, carrierIndex 2 on LTE
+                        // gives 5, carrierIndex 3 on a 2G subtype gives 10, and carrierIndex 1 on
+                        // TD-SCDMA gives 3. An unknown mobile subtype may be replaced by the
+                        // TelephonyManager data network type before this switch.
+                        switch (getMobileSubtype(networkInfo, telephonyManager)) {
                             //2g
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case TelephonyManager.NETWORK_TYPE_GSM:
                                 // 2G codes are 4, 7 and 10 for indexes 1 to 3; with index -1 no
                                 // branch matches and the 0 stays.
                                 if(carrierIndex == 1){
@@ -112,6 +131,7 @@
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                 // 3G codes are 3, 6 and 9 for indexes 1 to 3.
                                 if(carrierIndex == 1){
                                     NetworkType.setNetworkType(3);
@@ -146,8 +166,9 @@
                                 break;
 
                             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            // Unknown or unlisted subtypes write 0 again regardless of carrier,
-                            // matching the class table's "other" type.
+                            // Subtypes still unknown after getMobileSubtype, or unlisted ones,
+                            // write 0 again regardless of carrier, matching the class table's
+                            // "other" type.
                             default:
                                 NetworkType.setNetworkType(0);
                             break;
